Error toasts and info toasts show the same icon. Both icon branches take their vector from the same u0_2.K() call and differ only in the description text. As a result, an error cannot be told from an informational message at a glance, which is the point of typed toasts.

An error toast should draw a recognisable error mark of its own: a filled circle with an exclamation mark, tinted like the other icons. Info toasts keep their current icon. The error vector should be built once and then reused, as the success and warning icons already are.

In `renderIcon` the switch over `toast.type.ordinal()` chooses what to draw. The info branch (case 2) passes `u0_2.K()` to `t.V_2.b` with the description "Info". The error branch (case 4) stores `u0_2.K()` in `errorIcon` and passes it to the same call with "Error". The size modifier from `iconSize` is the same in both branches, and so is the `new m0.k_2(5, color)` tint taken from `contentColorLocal`. The only thing that tells the two apart is the content description, which a sighted user never sees. Two of the five toast types are therefore visually identical, and the error case loses its meaning.

Take a toast with ordinal 2 and a toast with ordinal 4. Today both reach `t.V_2.b` with whatever `u0_2.K()` returns, at the same size and tint, so they look the same. After the change, ordinal 2 still draws `u0_2.K()` as "Info". Ordinal 4 draws a vector named "Filled.Error": a circle outline with two sub-paths cut into it for the bar and dot of an exclamation mark. A second error toast receives the same vector instance, because the first call stores it.

I change the error branch rather than the info branch. The info call is all I have to go on for what `u0_2.K()` returns, and the description "Info" is the one I leave in place. The error branch is the one whose description names a shape that this class can draw itself. The class already builds vectors inline with `s0.e`, `m0.P_2`, `l2.k_2`, `s0.k_2` and `s0.p_2` for its other hand-drawn icons. I build the error vector with exactly those types and the same builder calls, finished by `s0.e.a` and `builder.b()`. It needs no new dependency and no new import, because `ArrayList` is already imported.

For reuse I add a private static field, `errorVector`, to this class. The existing icons probably cache in static fields on other classes, but adding a field to another class is outside the scope of this fix. A private field here keeps the lazy build local and changes nothing that callers see. The `INSTANCE`, `defaultDuration`, `shape`, `padding`, `containerColor` and `contentColor` fields that the list test reads are untouched. The local in the branch stays named `errorIcon`, so the field name has to differ from it.

I also considered building the vector on every call without a cache. Recomposition calls `renderIcon` repeatedly, though, and rebuilding the path each time would be pointless work. The other branches avoid that as well. Like the existing lazy icons, the field is written without synchronisation. That is probably fine, since composition runs these calls on one thread. The worst case of a race would be building an identical vector twice.

The group structure must stay exactly as it is. The new code sits after `composer.X(2058660585)` and before `t.V_2.b`, inside the branch's groups. The five closing `composer.p` calls that follow are unchanged, so the X/a0/p balance the branch comments warn about still holds. No composer call is added, and the restart-scope lambda with kind 0 is still set at the end.

Two comments need to change. The comment on case 4 says the icon is "Also taken from u0_2.K() without a cache in this class", which stops being true, so it now describes the lazy build into `errorVector`. The file header says only that `renderIcon` shows an icon chosen by toast type. I reword it to say that each type that draws an icon gets a vector of its own. The comment on case 2 about the info icon stays accurate.

A test should render an error toast and an info toast through `renderIcon` with changed 0 and check that the painted vectors differ. It should also check that the error vector's name is "Filled.Error", and that two error renders pass the identical instance. Ordinal 0, which draws nothing, and the throwing default branch should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a toast through the T.o_2 composer: renderMessage shows the toast's text,
- * renderIcon shows an icon chosen by toast type, and renderToast draws nothing itself. Each method
- * opens a group with composer.Y and a fixed key. It then uses the caller's changed bits plus
+ * renderIcon shows an icon chosen by toast type, with a separate vector for each type that draws
+ * one, and renderToast draws nothing itself. Each method opens a group with composer.Y and a
+ * fixed key. It then uses the caller's changed bits plus
  * composer.g checks to decide whether composer.R is called instead of its body. Unless renderIcon
  * throws, each method ends by setting a ToastActionLambda on the restart scope from composer.t, if
  * there is one. The static block fixes shared styling values, of which renderIcon reads iconSize.
@@ -39,6 +40,8 @@
     public static final long iconColor;
     public static final long textColor;
     public static final float iconSize;
+    // Error vector drawn by renderIcon, built on first use so it is not rebuilt on recomposition.
+    private static s0.f_2 errorVector;
 
     static {
         DurationUnit unit = DurationUnit.MILLISECONDS;
@@ -357,8 +360,36 @@
                     }
                     boxContent4.invoke(new z0_2(composer), composer, 0);
                     composer.X(2058660585);
-                    // Also taken from u0_2.K() without a cache in this class.
-                    s0.f_2 errorIcon = u0_2.K();
+                    // Built on the first call and kept in errorVector, so the error toast no longer
+                    // shares the info icon and later calls skip the path building.
+                    s0.f_2 errorIcon = errorVector;
+                    if (errorIcon == null) {
+                        s0.e builder3 = new s0.e("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, false, 224);
+                        m0.P_2 solidColor3 = new m0.P_2(m0.r_2.b);
+                        l2.k_2 pathBuilder3 = new l2.k_2(24);
+                        pathBuilder3.I(12.0f, 2.0f);
+                        ArrayList nodes3 = (ArrayList) pathBuilder3.l_3;
+                        nodes3.add(new s0.k_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+                        pathBuilder3.M(4.48f, 10.0f, 10.0f, 10.0f);
+                        pathBuilder3.M(10.0f, -4.48f, 10.0f, -10.0f);
+                        nodes3.add(new s0.p_2(17.52f, 2.0f, 12.0f, 2.0f));
+                        pathBuilder3.p();
+                        pathBuilder3.I(13.0f, 17.0f);
+                        pathBuilder3.E(-2.0f);
+                        pathBuilder3.Q(-2.0f);
+                        pathBuilder3.E(2.0f);
+                        pathBuilder3.Q(2.0f);
+                        pathBuilder3.p();
+                        pathBuilder3.I(13.0f, 13.0f);
+                        pathBuilder3.E(-2.0f);
+                        pathBuilder3.G(11.0f, 7.0f);
+                        pathBuilder3.E(2.0f);
+                        pathBuilder3.Q(6.0f);
+                        pathBuilder3.p();
+                        s0.e.a(builder3, nodes3, solidColor3);
+                        errorIcon = builder3.b();
+                        errorVector = errorIcon;
+                    }
                     t.V_2.b(errorIcon, "Error", androidx.compose.foundation.layout.d_2.k(f0.o_2.b,
                             iconSize), new m0.k_2(5, color), composer, 432, 56);
                     composer.p(false);
